The full-screen video proxy has no way to space out its shows. A host that calls it after every level can put one full-screen video straight after another, which annoys players. The class already records a timestamp when it is initialised, but nothing uses it. Add an optional minimum interval between shows, measured from initialisation and from each video that actually appears. While the interval runs, isReady should answer false and a show request should fail with code -2 and a readable reason. The interval is off by default, so hosts that do not set it see no change.

Today the proxy is as thin as it can be. loadFullVideo does nothing and isReady always returns true. showFullVideo stores the listener and has one guard: while BusinessAd.isPlayReward is set, it reports onAdShowFailed(-1, ...) and returns. Otherwise it asks MetaAdApi for placement 999000001 and forwards the callbacks. initFullVideo writes lastShowFullVideoTime, and its own comment says nothing reads it. That half-finished field is the gap. Someone meant to track when the last full-screen video happened, but no decision is ever made with it. A host that calls showFullVideo at every level end gets back-to-back videos with no limit.

The feature is a minimum interval between shows, kept by the proxy. I add a field minShowIntervalMillis that defaults to 0, where 0 means the check is off. It can be set through a new ProxyFullVideo(long) constructor or through setMinShowInterval(long). Negative values are clamped to 0 with Math.max, so a bad configuration value switches the check off and cannot produce odd arithmetic. The no-argument constructor stays and leaves the interval at 0. Code that builds the proxy with new ProxyFullVideo() and then calls initFullVideo and showFullVideo, or calls showFullVideo with no init, keeps exactly today's behaviour.

The interval runs from lastShowFullVideoTime. That field now gets a second writer: onAdShow in the video callback stamps it with new Date().getTime(). Until now onAdShow only logged, and its comment says so. I reword the comment to say the event also starts the next interval, and that the listener is still not told. I keep the existing write in initFullVideo on purpose. Measuring from init as well lets a host hold back the first full-screen video for a while after startup, which is probably why the timestamp was taken there. I rewrite the field's comment to say it holds the later of the init time and the last onAdShow, and that it stays 0 until either happens.

I stamp on onAdShow and not when showVideoAd is called. A call can end in onAdShowFailed, for example when no ad is available. That attempt should not block the next one for the whole interval. Only a video the player actually saw should count.

All the timing sits in one private helper, remainingShowIntervalMillis. It returns 0 when the interval is off, when lastShowFullVideoTime is still 0, when the elapsed time has reached the interval, or when the elapsed time is negative. Otherwise it returns the milliseconds left. The negative case covers a wall clock moved backwards. Without it, elapsed would be negative, which is below any positive interval, and the proxy would refuse shows until real time caught up with the stored stamp, possibly for hours. Letting the show through in that case is the safer failure. With the rule elapsed >= interval, a request exactly on the boundary is allowed.

isReady now returns remainingShowIntervalMillis() == 0. With the default interval of 0 it still always answers true. With an interval set, a host that checks isReady before showing can skip the call quietly instead of getting a failure. The comment inside isReady now says it is true unless the interval is still running. The class header also describes the new option and no longer says isReady always answers true.

In showFullVideo the interval check comes after the reward check. The reward case is the stronger reason to refuse, and it keeps its -1 code and text. When the interval refuses a show, I log the message and report onAdShowFailed with a public constant CODE_SHOW_INTERVAL of -2. A separate code lets the host tell "too soon" apart from "reward video playing" and from library errors, which arrive through the forwarding onAdShowFailed unchanged. The message follows the existing Chinese wording and includes the remaining milliseconds, so the log shows how long is left. The listener is still replaced before both checks, as it is today for the reward check. I extend that comment to name both checks, so an early return still overwrites the listener in either case.

Here is an example. The proxy is built with new ProxyFullVideo(30000) and initFullVideo runs at time T. A showFullVideo at T+10000 today goes straight to MetaAdApi. Under the new lines, remainingShowIntervalMillis gives 30000 - 10000 = 20000. The listener receives onAdShowFailed(-2, ...) with "剩余20000ms" in the message, and isReady at that moment is false. At T+30000, elapsed equals the interval, the helper returns 0 and the video is requested. When it appears, onAdShow sets lastShowFullVideoTime and the next 30 seconds are blocked again.

Second example: the default proxy with no interval. The host program builds new ProxyFullVideo(), calls initFullVideo(activity) and then immediately showFullVideo. minShowIntervalMillis is 0, so the helper returns 0 on its first condition, the show proceeds and isReady is true, exactly as now. The test that calls new ProxyFullVideo().showFullVideo(listener) without init also finds lastShowFullVideoTime at 0 and is unaffected.

I considered keeping the last-show time in BusinessAd next to isPlayReward, so the interval would hold across proxy instances. That means touching a class outside this file, and it mixes a per-placement policy into global state. A per-instance interval fits how hosts hold one ProxyFullVideo. If two instances are ever used, each keeps its own clock, which is acceptable for an opt-in option. I also left out an interval check in loadFullVideo, because that method does nothing.

Thread safety stays as it was. The SDK probably calls back on the main thread, the same thread the host usually calls showFullVideo from, so a plain long field is enough, as it is for the listener field today.

Tests should pin down several cases. The default proxy always shows and isReady is true. With an interval set, a show right after init fails with -2 and isReady is false. A negative interval behaves like 0. A failed show does not start the interval, while a reported onAdShow does. The reward guard still takes precedence and still reports -1 when both conditions hold. Time can be driven by setting the interval large or small relative to a short sleep, since the helper reads the clock directly.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed full-screen video placement through MetaAdApi and relays its events to the host
- * listener. There is no loading step: loadFullVideo is empty and isReady always answers true, so
- * readiness is settled by the ad library's show call. showFullVideo refuses to run while
+ * listener. There is no loading step: loadFullVideo is empty and isReady answers true unless a
+ * minimum show interval is still running, so readiness is otherwise settled by the ad library's
+ * show call. showFullVideo refuses to run while
  * BusinessAd.isPlayReward is set, a flag raised by ProxyReward and cleared by RewardAdCallback.
  * This keeps a full-screen video from starting over a rewarded one.
+ * An optional minimum interval between shows, counted from initFullVideo and from each onAdShow,
+ * makes showFullVideo report a failure with code -2 instead of showing too soon. It is 0 (off)
+ * unless set through the constructor or setMinShowInterval.
  */
 package com.yd.sdk.m233;
 
@@ -20,12 +24,35 @@
 
 public class ProxyFullVideo implements IFullVideoAd {
     /**
-     * Epoch milliseconds written by initFullVideo; nothing in this class reads it.
+     * Error code reported through onAdShowFailed when a show is refused because the minimum
+     * interval has not passed yet.
+     */
+    public static final int CODE_SHOW_INTERVAL = -2;
+
+    /**
+     * Epoch milliseconds of initFullVideo or of the last onAdShow, whichever came later; 0 until
+     * either happens. The minimum show interval is measured from it.
      */
     private long lastShowFullVideoTime = 0;
+    /**
+     * Shortest time in milliseconds between two shows; 0 turns the check off.
+     */
+    private long minShowIntervalMillis = 0;
     private IFullVideoProxyListener mFullVideoProxyListener;
 
     public ProxyFullVideo() {
+    }
+
+    public ProxyFullVideo(long minShowIntervalMillis) {
+        setMinShowInterval(minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shows. Negative values count as 0,
+     * which turns the check off.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
     }
 
     @Override
@@ -40,14 +67,30 @@
 
     @Override
     public boolean isReady() {
-        // Always true, so callers go straight to showFullVideo and learn of a missing ad only
-        // through onAdShowFailed.
-        return true;
+        // True unless the minimum show interval is still running, so callers otherwise go straight
+        // to showFullVideo and learn of a missing ad only through onAdShowFailed.
+        return remainingShowIntervalMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before the next show is allowed; 0 when the check is off, nothing has
+     * started the interval yet, it has passed, or the clock has moved backwards.
+     */
+    private long remainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowFullVideoTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowFullVideoTime;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
     }
 
     @Override
     public void showFullVideo(IFullVideoProxyListener iFullVideoProxyListener) {
-        // The listener is replaced before the reward check, so an early return still overwrites it.
+        // The listener is replaced before the reward and interval checks, so an early return still
+        // overwrites it.
         mFullVideoProxyListener = iFullVideoProxyListener;
 
         if (BusinessAd.isPlayReward) {
@@ -60,10 +103,22 @@
             return;
         }
 
+        long remaining = remainingShowIntervalMillis();
+        if (remaining > 0) {
+            String intervalMsg = "全屏视频展示间隔未到,剩余" + remaining + "ms,不展示全屏视频";
+            LogUtils.d(intervalMsg);
+            if (mFullVideoProxyListener != null) {
+                mFullVideoProxyListener.onAdShowFailed(CODE_SHOW_INTERVAL, intervalMsg);
+            }
+            return;
+        }
+
         MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
-                // The show event is only logged; the listener is not told of it.
+                // The show event is logged and starts the next minimum interval; the listener is
+                // not told of it.
+                lastShowFullVideoTime = new Date().getTime();
                 LogUtils.d("MetaAdApi FullVideo onAdShow");
             }
 
